Until the monitoring service has loaded, the landing page shows whatever the layout starts with. It fills in only once data arrives, and the activate button can already be tapped. The same happens when the page comes back from the back stack before any data exists. The page should show a clear neutral "not known yet" state in that case: no price, no expiry, no activate option, and a status without the active or inactive colouring. Activation should not start before the service status is known, so users never begin the flow on a guess.

The fragment re-exposes the activity-scoped view model's monitoring service stream through a private MediatorLiveData. It observes that with the fragment as owner and renders each value in `onMonitoringService`. In `onViewCreated` it also calls `onMonitoringService` directly with the mediator's current value, so rebuilt views are filled on return from the back stack. Both paths start with `if (monitoringService != null)`, and a null value does nothing. The comment in `onViewCreated` says so outright.

That null case is exactly what the fragment sees first. On a fresh start the mediator has no value when `onViewCreated` runs, so the views keep their inflated state until the first service arrives. Whatever `fragment_monitor_landing` holds as defaults stays on screen, probably a placeholder price and the activate group at its XML visibility. `onActivateNowClicked` has no condition at all. If the start button is reachable in that state, which depends on the layout and is probably the case when the group is visible by default, the user can move to PRIMARY_CONTACT before the page knows whether the service is expired.

What I want is an explicit pending state that replaces the layout defaults whenever the value is null. The natural place is an `else` branch on the existing null check in `onMonitoringService`. Both the observer path and the `onViewCreated` path already run through that method, so both get the new behaviour without any other wiring. I put the pending rendering in its own small method, `showPendingState`. That keeps the method's expired and active branches untouched and avoids re-indenting the whole body into an early-return form.

The pending state uses only what the file already has. The price and the status both get `R.string.alarm_monitor_n_a`, the string already used for a missing expiry date. The activate group and the expiry line are set to GONE. The status colour is the tricky part. The active and inactive branches set red or darkGreen, and a view that once showed a known service would keep that colour if only the text changed. I don't want to pick a third colour resource on a guess. Instead I capture `mStatus.getTextColors()` in `onCreateView` right after binding, while the view still carries the layout's own colour, and restore that ColorStateList in the pending state. This needs the `android.content.res.ColorStateList` import and one new field. The field is refreshed on every `onCreateView`, which matches the fact that each new view is inflated fresh. I still null-check it before use, because the pending method is private and only reached after views exist, but a stray call should not crash.

For activation, `onActivateNowClicked` should return early when `mMonitoringServiceLiveData.getValue()` is null. I check only for null, not for `isExpired()`. Today a non-expired service hides the group, and I don't want to change what happens for any loaded service. The guard covers the gap before the first value and nothing else. The comment about MonitorAlarmActivity pushing PrimaryContactFragment still holds for the path that gets through.

Two examples. First, a fresh start where the view model has not delivered anything yet. Currently `onViewCreated` passes null, nothing happens, and price, status, group and expiry show the layout defaults. A tap on the start button sets PRIMARY_CONTACT. With the new lines, the same null shows the n/a string for price and status, restores the layout status colour, and hides the group and expiry. A tap on start, if it can happen at all, returns without changing the step. Second, an expired service arriving later. Old and new code render it the same way: price formatted with the English locale, group visible, red inactive status, expiry gone. A non-expired service with an empty expiry date still shows the expiry line with the n/a text and a green active status.

Edge cases. If the view model ever publishes null after a real value, the page now falls back to the pending state instead of freezing on the stale service. That seems right, because the button guard reads the same current value. While the fragment is stopped on the back stack the observer is inactive, and `onMonitoringService` is not called with unbound views. When it returns, `onCreateView` captures fresh default colours before `onViewCreated` renders, so the ordering holds. A fragment created without arguments keeps `mHardwareId` at -1. It probably never receives a service, and it now shows the pending state permanently instead of layout defaults, which is the more honest display.

Some comments become false and have to change. The `onViewCreated` comment says a null value is ignored; it should say a null value shows the pending state. The header comment says each value is rendered and that the activate button sets PRIMARY_CONTACT. It should mention the pending state and that the step is only set once a service is known. Nothing public changes: `getInstance`, `onActivateNowClicked` and the bound fields keep their names and signatures. The generated view binding keeps compiling, and the activity creates the fragment exactly as before.

A test should pin the pending rendering with no value present: price and status show the n/a string, the group and expiry are gone, and the status colour equals the layout's. It should check that a click with no value leaves the activation step unchanged. It should also check that delivering an expired service and then a non-expired one still produces the red and green states with the same texts as now. A null delivered after a real service should bring back the pending state, including the original status colour.

I considered disabling the start button instead of guarding the click. But the group's visibility is already driven per state, and the click guard is the one place that cannot be bypassed by layout defaults. That makes it the smaller and sturdier choice.

@@ -3,13 +3,15 @@
  * id in its arguments, and starts the activation flow. It shares the activity-scoped
  * MonitorAlarmActivityViewModel and re-exposes that model's monitoring service stream through a
  * private MediatorLiveData. That mediator is observed for the fragment's lifetime, and each value
- * is rendered into the bound views. The activate button sets PRIMARY_CONTACT as the step, which
+ * is rendered into the bound views; while no service is known a neutral pending state is shown.
+ * Once a service is known, the activate button sets PRIMARY_CONTACT as the step, which
  * MonitorAlarmActivity turns into a page change.
  */
 package com.ralderio.android.app.alarmmonitor;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelProviders;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,11 @@
     private MediatorLiveData<MonitoringService> mMonitoringServiceLiveData;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Status text colours from the layout, restored while no monitoring service is known.
+     */
+    private ColorStateList mDefaultStatusColors;
 
     @BindView(R.id.activate_group)
     Group mActivateGroup;
@@ -101,14 +108,16 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_monitor_landing, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        // Captured before any status colour is applied, so the pending state can fall back to it.
+        mDefaultStatusColors = mStatus.getTextColors();
         return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Rebuilt views would otherwise stay blank on return from the back stack, since the
-        // observer skips values it already delivered. A null value at this point is ignored by
-        // onMonitoringService.
+        // observer skips values it already delivered. A null value at this point makes
+        // onMonitoringService show the pending state instead of the layout defaults.
         onMonitoringService(mMonitoringServiceLiveData.getValue());
     }
 
@@ -141,7 +150,23 @@
             } else {
                 mExpiry.setVisibility(View.GONE);
             }
+        } else {
+            showPendingState();
         }
+    }
+
+    /**
+     * Neutral state used while the monitoring service is not known yet: no price, no expiry, no
+     * activate group and a status without the active or inactive colour.
+     */
+    private void showPendingState() {
+        mPrice.setText(R.string.alarm_monitor_n_a);
+        mActivateGroup.setVisibility(View.GONE);
+        mStatus.setText(R.string.alarm_monitor_n_a);
+        if (mDefaultStatusColors != null) {
+            mStatus.setTextColor(mDefaultStatusColors);
+        }
+        mExpiry.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,6 +186,11 @@
 
     @OnClick(R.id.monitor_start)
     public void onActivateNowClicked() {
+        // Nothing to activate until the status is known; this covers a click that arrives before
+        // the first monitoring service has been delivered.
+        if (mMonitoringServiceLiveData.getValue() == null) {
+            return;
+        }
         // MonitorAlarmActivity reacts by pushing PrimaryContactFragment onto the back stack.
         mMonitorAlarmActivityViewModel.setActivationStep(ActivationStep.PRIMARY_CONTACT);
     }
